The waiting-for-check list spells out its event codes, server path and list type as bare string literals scattered through the activity. The list event code is repeated in three places and the report-check code in two. The list type value "2" is the only thing telling this list apart from the handle list on the shared path, yet it is buried in a method body. A typo in any one copy would quietly split refresh from load-more, or break the reload after a check. Each value should be written once, named, and explained where it is defined. Behaviour must stay exactly as it is.

Today the activity registers a runner under the event code "/mission/index/unlistcheck", backed by a SimpleGetListRunner for "/mission/index/unlist". It then pushes that same code from two places: pushEventRefresh in onPullDownToRefresh and pushEventLoad in onStartLoadMore. The report-check event "/mission/report/check" is typed twice in a row in onCreate, once for addAndManageEventListener and once for registerActivityEventHandler. buildEventParam puts the literal key "type" with the literal value "2".

The weakness is not in what the code does but in how fragile it is. The three copies of the list code must match character for character. If the one in onStartLoadMore drifted, say to "/mission/index/unlist", load-more would be pushed under a code this activity never registered. It would then either find no runner or collide with the handle list's results. The compiler would not notice either mistake. The same holds for the pair of report-check codes. If the listener and the handler disagree, the list would silently stop reloading after a check. Nothing in the file ties these copies together.

The type value has a related problem. "2" is the whole reason this screen shows different rows from the handle list on the same path. Its meaning currently lives in a one-line comment inside buildEventParam. The reasoning behind the distinct event code sits as a comment in the middle of onCreate. Both facts describe the class as a whole, not one call site, so they belong next to a named definition.

I am going to introduce private static final String constants at the top of the class. EVENT_LIST holds "/mission/index/unlistcheck", URL_LIST holds "/mission/index/unlist", and EVENT_REPORT_CHECK holds "/mission/report/check". PARAM_TYPE holds the key "type" and LIST_TYPE holds "2". Each gets a short doc comment that carries the explanation now scattered through the methods. Every use then refers to the constant, so the event code is written once and the pairing between registration and pushes is enforced by the name.

I considered two alternatives. One is a small helper that pushes the list event, so onPullDownToRefresh and onStartLoadMore each call one method. But refresh and load go through different base-class calls, pushEventRefresh and pushEventLoad. A helper would need a flag or two variants, which adds more logic than it removes. Once the code and the params each come from one place, the two calls are already short and obviously paired.

The other alternative is to move the shared values into WaiteHandleActivity. That would need changes in another file, and the handle list's own code and type differ anyway. Keeping the constants private here avoids changing anything other classes might depend on. buildEventParam stays public with the same signature and return type, so anything that calls it still gets a new HashMap containing type=2.

The constants are private, so no other class sees a new name. The tab registration in the parent tab activity only refers to the class itself, and it keeps working unchanged. The runner class, the adapter and the item-click behaviour are untouched. The header comment of the file quotes the literal list code, the path and the "2". Those statements remain true because the values do not change, so it needs no mending. The inline comments I move into the constant docs are replaced rather than left stale. The comment above the runner registration becomes redundant and goes. The comment in buildEventParam is shortened to point at the constant, so that it does not repeat the doc.

As a concrete check, take a pull-down refresh. Under the present lines it calls pushEventRefresh("/mission/index/unlistcheck", {type=2}). Afterwards it calls pushEventRefresh(EVENT_LIST, buildEventParam()). That resolves to the same string and a map whose single entry is PARAM_TYPE → LIST_TYPE, which is "type" → "2". A load-more likewise produces pushEventLoad with the identical code and map. After a report check ends, the handler registered under EVENT_REPORT_CHECK fires onHandleEventEnd, which calls startRefresh. That is the same handler on the same code as today.

One subtle point is string identity. The base classes probably key their runner and listener maps with equals on strings, not identity. Even if they used identity, compile-time constants are interned just as the literals are, so nothing changes there. The constants are static final Strings initialised from literals. That makes them compile-time constants, and there is no initialisation-order concern in onCreate.

A test should pin down three things. First, buildEventParam returns exactly one entry, "type" mapped to "2". Second, a pull-down refresh and a load-more both push "/mission/index/unlistcheck" and never the bare "/mission/index/unlist". Third, ending a "/mission/report/check" event triggers startRefresh. Those are the behaviours the constants now guard, and they show that the restructuring preserved the wire protocol the server relies on.

@@ -24,18 +24,33 @@
 
 public class WaiteCheckActivity extends SimplePullToRefreshActivity<WaiteHandleActivity.XFTask>{
 
+	/**
+	 * Event code of this list. It differs from the handle list's code although both fetch
+	 * the same path, so that each list receives only its own results.
+	 */
+	private static final String EVENT_LIST = "/mission/index/unlistcheck";
+
+	/** Server path behind {@link #EVENT_LIST}, shared with the handle list. */
+	private static final String URL_LIST = "/mission/index/unlist";
+
+	/** Event of a finished report check; the list reloads so checked tasks drop out. */
+	private static final String EVENT_REPORT_CHECK = "/mission/report/check";
+
+	/** Name of the parameter that selects a list on the shared path. */
+	private static final String PARAM_TYPE = "type";
+
+	/** Value of {@link #PARAM_TYPE} that selects this list; the handle list sends "1". */
+	private static final String LIST_TYPE = "2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A distinct event code is used so that this list and the handle list, which fetch the
-		// same path, receive only their own results.
-		mEventManager.registerEventRunner("/mission/index/unlistcheck", 
-				new SimpleGetListRunner("/mission/index/unlist",WaiteHandleActivity.XFTask.class));
+		mEventManager.registerEventRunner(EVENT_LIST,
+				new SimpleGetListRunner(URL_LIST, WaiteHandleActivity.XFTask.class));
 		setNoResultTextId(R.string.tutorial_no_result);
 		
-		addAndManageEventListener("/mission/report/check");
-		// After a report check finishes, the list reloads so checked tasks drop out.
-		registerActivityEventHandler("/mission/report/check", new BaseActivity.ActivityEventHandler() {
+		addAndManageEventListener(EVENT_REPORT_CHECK);
+		registerActivityEventHandler(EVENT_REPORT_CHECK, new BaseActivity.ActivityEventHandler() {
 			
 			@Override
 			public void onHandleEventEnd(Event event, BaseActivity activity) {
@@ -59,8 +74,8 @@
 
 	public HashMap<String,String> buildEventParam(){
 		HashMap<String, String> p = new HashMap<String, String>();
-		// "2" selects this list on the shared path; the handle list sends "1".
-		p.put("type", "2");
+		// See LIST_TYPE for why this value tells the two lists apart.
+		p.put(PARAM_TYPE, LIST_TYPE);
 		return p;
 	}
 	
@@ -80,12 +95,12 @@
 	@Override
 	public void onPullDownToRefresh() {
 		super.onPullDownToRefresh();
-		pushEventRefresh("/mission/index/unlistcheck", buildEventParam());
+		pushEventRefresh(EVENT_LIST, buildEventParam());
 	}
 	
 	@Override
 	public void onStartLoadMore(XEndlessAdapter adapter) {
 		super.onStartLoadMore(adapter);
-		pushEventLoad("/mission/index/unlistcheck", buildEventParam());
+		pushEventLoad(EVENT_LIST, buildEventParam());
 	}
 }
